An entry's overwrite, uninstall and file modes can each override the distribution files defaults, but only one flag at a time. There is no single way to ask whether an entry overrides anything, or to put it back on the project defaults. The file tree, the entry wizard and any bulk "reset to defaults" action need both, optionally also aligning the stored local modes with the current defaults.

Each of the three modes is held as a pair: a local value such as fileMode and a flag such as overrideFileMode. The getEffective methods return the local value when the flag is true, and otherwise fall back to getConfiguration(). That works per mode. But a caller that wants to know whether the entry deviates from the defaults at all has to test three flags. A caller that wants to undo the customisation has to call three setters and remember not to forget one. The renderer in the file tree, for example, compares the effective overwrite and uninstall modes against the section defaults separately. A reset action from the UI would repeat the same three-part logic.

I want two operations on the entry itself, because the pairing of values and flags is this class's own knowledge. The first is a query that is true when any of overrideOverwriteMode, overrideUninstallMode or overrideFileMode is set. The second is a reset that clears all three flags through the existing setters, so that property change events still fire for listeners, just as they do when the UI toggles one box. I considered clearing the fields directly. That would skip firePropertyChange and leave views stale, so going through the setters is the right route. I place the query next to the getEffective methods, because it answers the same question they do, and the reset next to the override setters it drives.

Clearing the flags alone leaves the old local values in place, for instance a fileMode of "600". If the user later ticks the override again, that stale value reappears, which can be surprising. It is also sometimes exactly what is wanted. So the reset takes a boolean. When it is true, the local overwriteMode, uninstallMode and fileMode are first set to the current defaults from getConfiguration(), and only then are the flags cleared. That order keeps the effective values equal to the defaults at every step, so no intermediate event reports a mode that never applies. Like the getEffective methods, the copying branch needs a ProjectConfig2 context. The non-copying branch does not touch the configuration at all.

Take an entry with overrideFileMode true, fileMode "600" and a section default of "755". Today getEffectiveFileMode gives "600" and nothing summarises the override. With the new query, hasOverriddenModes is true. After resetModesToDefaults(false), getEffectiveFileMode gives "755" while getFileMode still gives "600". After resetModesToDefaults(true), getFileMode also gives "755". An entry with all three flags false reports false from the query, and a reset leaves its effective modes unchanged.

Nothing existing changes behaviour. writeXml and readXml persist the same attributes, and the getters keep their results. A test should pin down that the query reacts to each flag individually, that the reset clears all three flags, and that the local values are preserved without copying and replaced with copying. It should also check that property change events arrive for every field the reset touches.

@@ -115,6 +115,14 @@
         return overrideUninstallMode ? uninstallMode : getConfiguration().getDefaultUninstallMode();
     }
 
+    /**
+     * Returns true if at least one of the overwrite, uninstall or file modes overrides the
+     * distribution files section default.
+     */
+    public boolean hasOverriddenModes() {
+        return overrideOverwriteMode || overrideUninstallMode || overrideFileMode;
+    }
+
     public void setUninstallMode(UninstallMode uninstallMode) {
         firePropertyChange(UNINSTALL_MODE_KEY, this.uninstallMode, uninstallMode);
         this.uninstallMode = uninstallMode;
@@ -145,6 +153,23 @@
     public void setOverrideUninstallMode(boolean overrideUninstallMode) {
         firePropertyChange(OVERRIDE_UNINSTALL_MODE_KEY, this.overrideUninstallMode, overrideUninstallMode);
         this.overrideUninstallMode = overrideUninstallMode;
+    }
+
+    /**
+     * Drops all local mode overrides so that the effective modes come from the distribution files
+     * section again. If copyCurrentDefaults is true, the local modes are first set to the current
+     * section defaults, so that a later override starts from the values that are in effect.
+     */
+    public void resetModesToDefaults(boolean copyCurrentDefaults) {
+        if (copyCurrentDefaults) {
+            DistributionFiles configuration = getConfiguration();
+            setOverwriteMode(configuration.getDefaultOverwriteMode());
+            setUninstallMode(configuration.getDefaultUninstallMode());
+            setFileMode(configuration.getDefaultFileMode());
+        }
+        setOverrideOverwriteMode(false);
+        setOverrideUninstallMode(false);
+        setOverrideFileMode(false);
     }
 
     @Override
